When a geyser ring exhales, every player near its centre is thrown outward and up equally hard, so nobody can hold their place there. Let a player who crouches on the ground take only a small part of the shove, while still being chilled in full.

The breath shoves every living entity it catches the same way. It takes the offset from the basin, divides by a horizontal distance floored at 0.3, and sets a velocity of up to 0.45 outward and always 0.75 up. Nothing in that calculation looks at what the player is doing, so the only defence is to be elsewhere. Someone who wants to stay at the centre gets no say, and crouching is the natural way to ask for it.

I want a share that multiplies the shove: 0.3 for a braced player and 1.0 for everything else. Skipping braced players altogether would be simpler, but it would make the breath harmless to anyone holding a key and would drop the chill along with the push. Scaling the horizontal part alone would still launch them with the full 0.75, which defeats the point of holding on. So all three components shrink together, and the chill of 80 and 0.15f stays as the price of staying put.

Take a player standing one block east of the centre. Today they get 0.45 outward and 0.75 up whether crouching or not. With the share, crouching on the ground gives 0.135 outward and 0.225 up, and standing still gives 0.45 and 0.75. At 0.15 blocks from the centre the floor applies first, so the outward push is 0.225 standing and 0.0675 braced. The floor has to stay ahead of the scaling, otherwise the protection against dividing by almost zero would change as well.

Crouching in mid-air must not count, or a jumping or falling player could shrug off the breath, so I also require ground contact. Mobs keep the full shove even if they report a crouch. The client reads ring positions and breath timing, not the strength of the push, so it needs no matching change. A test should pin down four cases: a crouching player on the ground, a standing one, a crouching one in the air, and a mob, with the same chill for all three players.

@@ -265,8 +265,18 @@
     }
 
     /**
-     * The whole ring breathing together: everything near the centre is chilled and shoved outward and up, with a pink
-     * mist cloud and a ring effect over the basin.
+     * The share of a breath's shove that reaches this entity: a player crouching on the ground is braced and takes
+     * only part of it, everything else takes it in full.
+     */
+    private static double shove(LivingEntity e) {
+        // Crouching in mid-air does not count: there is nothing to hold on to.
+        boolean braced = e instanceof ServerPlayer && e.isShiftKeyDown() && e.onGround();
+        return braced ? 0.3 : 1.0;
+    }
+
+    /**
+     * The whole ring breathing together: everything near the centre is chilled and shoved outward and up (braced
+     * players less so), with a pink mist cloud and a ring effect over the basin.
      */
     private static void exhale(ServerLevel level, Site site) {
         int ground = ground(level, site.x, site.z);
@@ -278,9 +288,11 @@
                 e -> e.isAlive() && !e.isSpectator())) {
             Vec3 out = e.position().subtract(basin);
             // The same floor as in strike: an entity 0.15 from the centre gets 0.15 / 0.3 * 0.45 =
-            // 0.225 of outward push.
+            // 0.225 of outward push before any bracing.
             double h = Math.max(0.3, out.horizontalDistance());
-            Outer.velocity(e, new Vec3(out.x / h * 0.45, 0.75, out.z / h * 0.45));
+            // Bracing softens the push and the lift alike, but not the chill below.
+            double share = shove(e);
+            Outer.velocity(e, new Vec3(out.x / h * 0.45 * share, 0.75 * share, out.z / h * 0.45 * share));
             e.resetFallDistance();
             if (e instanceof ServerPlayer player) Outer.chill(player, 80, 0.15f);
         }
